Picking a mood or scene does not move the highlight on screen. The adapter records the new selection, but the previously selected tile keeps its overlay and the new one stays plain until something else causes them to be bound again. The same happens when the selection is set or cleared from code.

Every selection change, by tap, by item, by position or by clearing, should show at once without the caller asking for a refresh. Only the tiles whose state changes should be touched, and their images should not be loaded again. Selection calls may then follow the usual main-thread rule for adapter notifications.

The highlight is derived state. When a tile is bound, its position is compared with `selectedPosition`; a match gives the icon a black filter with alpha 50 and marks the title selected, and anything else gives a fully transparent filter and an unselected title. That is correct at bind time, but it is the only moment the look is computed. `setSelectedItem`, `clearSelection`, `setSelectedPosition` and the click handler all just write the field, and none of them tells the RecyclerView that a tile is now out of date.

Take eight tiles with position 2 selected, and a tap on position 5. Today the field goes from 2 to 5 and the listener runs, but tile 2 still carries the alpha 50 overlay and tile 5 still has the alpha 0 filter. They stay that way until a scroll or an outside notification binds them again. If only one of the two is bound again, the screen shows two highlighted tiles or none, which is worse than a plain delay.

The mood screen makes this matter more. It keeps two of these adapters, one for moods and one for scenes, and selecting in one goes with clearing the other. Probably the fragment calls `notifyDataSetChanged` afterwards to compensate; that still has to be checked. If it does, the call becomes redundant but stays harmless, because a full notification simply leads to full binds that read the same field.

The simplest cure would be `notifyDataSetChanged` in each setter. I don't want that: it invalidates every tile to express a change that concerns at most two, and every visible tile would go through the Picasso request again. The adapter knows exactly which position loses the highlight and which gains it, so it should say precisely that.

Plain `notifyItemChanged(position)` is closer, but it still leads to a full bind, so the two tiles would start another image load for a picture that has not changed, and the default change animation may cross-fade them. The notification can carry a payload instead. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. An empty payload list means a full bind through the existing method; otherwise only the filter and the title's selected state are set. This needs a support library release that has the payload overloads, which is worth confirming in the build setup.

Both kinds of bind must agree on what selected looks like, so the filter and `setSelected` code moves into one helper, `bindSelection`, used by each. It keeps the same two colours and still always sets a filter, so a recycled holder loses an old overlay as before. It reads `selectedPosition` when it runs rather than taking a value from the payload. If the selection moves twice before the next layout, every affected tile therefore ends up with the final state, whatever number of payloads has piled up.

All writes to the field go through one method, `moveSelection`. It remembers the previous position, returns early when nothing changes, stores the new position, and then refreshes the old and the new tile. In the example above, it stores 5 and notifies positions 2 and 5. When they are bound, 2 no longer equals the field, so tile 2 gets alpha 0 and an unselected title, while tile 5 gets alpha 50 and a selected one. Tapping tile 5 again sends no notification, but the listener still gets its call.

Positions without a tile need care. The cleared state is -1, and `indexOf` also returns -1 for an item that is not in the list, so it must never reach `notifyItemChanged`. `setSelectedPosition` accepts any number as well. I check the range only around the notification and leave the stored value alone: with eight tiles and position 1 selected, `setSelectedPosition(20)` still stores 20, refreshes tile 1 so that it loses its overlay, and notifies nothing for 20. Clearing from position 3 refreshes only tile 3.

In the click handler the adapter position is currently asked for three times. Now that a notification happens between the check and the listener call, I read it once into a local and use that for the `NO_POSITION` check, the selection and the listener argument. An item change should not make the position unknown, but a single read removes the question. The order stays the same: the selection is stored first, then the listener runs with a null parent, the view, the position and the view's id.

Callers gain one obligation. The setters were plain field writes, and now they notify, so they belong on the main thread and outside a layout pass, where RecyclerView rejects adapter notifications. Calls from click listeners satisfy that, and calls made before the adapter is attached to a view simply have no observer to reach. The class comment currently states that the setters do not notify, so it has to be rewritten, and it is the natural place for this rule.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 2 to 5 reports exactly those two positions, clearing from 3 reports only 3, repeating a selection reports nothing, and neither -1 nor an out-of-range position is ever reported. A second group should bind a holder with a non-empty payload list and check that the filter and the title state follow the selection while the title text and image are left untouched, and that an empty list still binds the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Shows mood items as image-and-title tiles and tracks one selected position. The selected tile's
  * image gets a faint black overlay, and its title is marked selected. The selection is set by
- * taps, by item or by position, and cleared back to -1. None of these setters notify the adapter,
- * so the highlight changes only when tiles are bound again.
+ * taps, by item or by position, and cleared back to -1. Each of these refreshes the tile that loses
+ * the highlight and the tile that gains it, without loading their images again. The setters notify
+ * the adapter, so call them on the main thread and outside a layout pass.
  */
 package beldanix.shsm.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MoodsAdapter extends RecyclerView.Adapter<MoodsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final AdapterView.OnItemClickListener onItemClickListener;
@@ -52,13 +58,27 @@
 
         // The image is loaded from a resource id, and fit() scales it to the icon view's size.
         Picasso.with(context).load(item.getImageId()).fit().into(holder.icon);
+        holder.title.setText(context.getString(item.getTitleId()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole tile is bound; with one, only the selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = selectedPosition == position;
         // Alpha 50 of 255 gives the selected tile a faint black overlay. Other tiles get a fully
         // transparent filter, which also clears an overlay left on a recycled holder.
-        if (selectedPosition == position) holder.icon.setColorFilter(Color.argb(50, 0, 0, 0));
+        if (selected) holder.icon.setColorFilter(Color.argb(50, 0, 0, 0));
             else holder.icon.setColorFilter(Color.argb(0, 0, 0, 0));
-
-        holder.title.setText(context.getString(item.getTitleId()));
-        holder.title.setSelected(selectedPosition == position);
+        holder.title.setSelected(selected);
     }
 
     @Override
@@ -70,11 +90,29 @@
     public void setSelectedItem(ListItem item) {
         // indexOf compares with the item's equals and returns -1 for an item not in the list,
         // which leaves the selection cleared.
-        selectedPosition = moods.indexOf(item);
+        moveSelection(moods.indexOf(item));
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new position and refreshes the tiles that lose and gain the highlight.
+     */
+    private void moveSelection(int position) {
+        final int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and positions outside the list have no tile to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,17 +128,17 @@
 
         @Override
         public void onClick(View view) {
-            if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION)
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // The tapped position is stored before the listener runs; the old and new tiles keep
-            // their look until they are bound again.
-            selectedPosition = getAdapterPosition();
-            onItemClickListener.onItemClick(null, view, this.getAdapterPosition(), view.getId());
+            // The selection moves to the tapped tile before the listener runs.
+            moveSelection(position);
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
 
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(position);
     }
 }
